The calendar tests check that a day with two or more items gets the multiple-items mark, but nothing checks that tapping such a day actually offers a card for every one of those items. A day holding a match and a birthday could show only one card and every test would still pass. The grid's marks are also never checked after the user leaves a month and comes back to it. The tests should cover both, and the per-day prediction from the API data, now buried in one test, should be shared by every test that needs it.

The grid test, gridMarksMatchesBirthdaysAndEvents, rebuilds from the API data what each day of the shown month should look like. It fetches matches, the squad with its officials, the calendar events and the club id. For every collected cell it then runs three loops: events first, keeping the first one; birthdays backwards over the squad, so the earliest member wins; and matches last, so an opponent's logo overrides everything. Along the way it counts items. From that it asserts the cell's image label and whether screen.hasMultipleEvent(cell) is set, which should be true exactly when items is greater than 1.

That count is only ever compared with the mark. Nowhere does a test tap a day with several items and look at the pager. The cards helper taps a day and walks every page of the pager, but it gathers the texts into a LinkedHashSet. That is right for checking that certain texts appear, and wrong for counting cards, since duplicates collapse. The only days it is used on are chosen by hand: a party in three days, a children's day in nine, Hannover sixteen days ago, and the 19 December birthdays. All of these are probably single-item days. So a screen that marks a day as busy but pages through only one card would pass every test here.

The second gap is navigation. The month helper can already walk left as well as right: it uses the signed difference from shown.until and clicks cal_arrow_left for negative steps. But the grid test only ever walks forward from the current month and never returns. If the grid dropped or mixed up its marks when a month is built a second time, nothing would notice.

The counting logic sits inline in the grid test, with its local variables for matches, squad, events and clubId. Reusing it in a second test would mean copying thirty lines of subtle ordering, such as the items++ == 0 trick for events and the backwards squad walk. So I want to lift that prediction out into a small private static nested class, Data. It holds the three pieces of API data and the club id, and has a method day(LocalDate) that returns both the label and the item count. A tiny value class, Day, carries the two. The inline comments that explain the ordering move with the loops, so nothing of that explanation is lost.

Data needs the ClubTournament to ask for the squad. The test currently gets it by calling championship() after open(). I do not know for sure whether championship() is static in the base class, so I will not call it from inside a static nested class. Instead the constructor takes the ClubTournament, and each test calls new Data(screen, championship()) right after open(). This keeps the same order of calls the grid test uses today. The constructor also takes the screen to read R.string.club_id, as the test does now.

The cell-to-label mapping at the bottom of the grid test gets the same treatment. It becomes a static helper, shown(CustomCheckedTextView), with the same chain: image URL gives "logo " plus the URL; otherwise calendar_birthday_official gives "official", player_shirt_stroke_blue gives "shirt " plus the text, calendar_event gives "event " plus the text, and anything else gives "". The grid test then reduces to comparing data.day(day).label with shown(view), and items > 1 with hasMultipleEvent. Its assertions and its stop condition of five kinds stay exactly as they are, so no check is loosened.

For counting cards I split the first half of cards into a tap helper. It clicks the cell, idles the main looper and returns the ViewPager found by R.id.view_pager. cards then starts from tap(screen, day) and keeps its page walk and LinkedHashSet unchanged. The new test reads tap(screen, day).getAdapter().getCount() directly, which counts the pages without collapsing duplicate texts.

The new test, aDayShowsOneCardForEachOfItsItems, walks the same twelve months from the current one that the grid test walks. It collects every day whose predicted item count is above zero, then taps each one and asserts that the adapter count equals the predicted count. I gather the days first and tap afterwards. That way the walk over a month's cells is not interleaved with clicks that move the selected date, which the month helper starts from. Since the days are in calendar order, each later tap usually needs no arrow clicks or only forward ones.

One edge case is a walk that happens to find no multi-item days. Then the test would only check single cards and prove nothing about paging. So I track whether any day had more than one item and assert it. The grid test already requires a "mark" kind within the same twelve months, so this holds for the data the server returns.

I skip empty days on purpose. What the pager shows for a day with nothing on it is not something the code here defines, and asserting zero pages could be wrong for a reason unrelated to this gap.

An example shows the difference. Take a day holding one match and one player's birthday. Data.day gives the label "logo " plus the opponent's logoMedium, and items 2. Today the grid test asserts only that the label matches and that hasMultipleEvent is true. A pager with a single page for that day would pass. With the new test, the same day must report an adapter count of 2, so the single-page screen fails. For the party three days ahead, which holds only the event, the predicted count is 1 and the pager must hold exactly one page.

For navigation, theGridKeepsItsMarksWhenComingBackToAMonth records the current month's cells with a marks helper. Each cell becomes its shown label, followed by " +" when hasMultipleEvent is set. The test then moves to two months ahead, then to two months back, and finally to the current month again, and requires the same list. The month helper asserts the German MMMM yyyy header at every step, so each stop is also checked. The data puts a match on today, so I also assert that at least one recorded mark is non-empty. That keeps the comparison from passing trivially on a blank month, for instance when the data failed to arrive.

A few details to watch. The field squad in Data is final but built as an ArrayList and then extended with addAll, just as the local list was. Inside Data.day the parameter is named day, the same as the method, which Java allows, and it keeps the loop bodies identical to the originals. The Day class name clashes with nothing the file imports. No new imports are needed: ArrayList, List and the API types are already imported.

The header comment at the top lists the helpers and what the tests cover. I extend it to name tap, Data and shown, and to mention the two new behaviours, so it does not describe the file incompletely. The Javadoc of the grid test still reads true, since each cell's image is still the one the data predicts, so it stays.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the calendar screen: the month grid and its day marks, the cards for a
- * tapped day, the next-match countdown, birthdays across years, and behaviour when loading fails
- * or a cell is reset while its logo loads. The helpers drive the screen like a user. open goes
- * through the side menu and waits for the content; month clicks the arrows until the wanted month
- * shows and collects that month's cells; cards taps a day and gathers the texts of every pager
- * page. Expected values are rebuilt from the same API data the screen loads, through
- * SportfiveApi's manager, so the checks follow whatever the test server returns.
+ * tapped day, one card for each item of a day, marks kept when the grid comes back to a month,
+ * the next-match countdown, birthdays across years, and behaviour when loading fails or a cell is
+ * reset while its logo loads. The helpers drive the screen like a user. open goes through the side
+ * menu and waits for the content; month clicks the arrows until the wanted month shows and
+ * collects that month's cells; tap taps a day and hands back the card pager; cards taps a day and
+ * gathers the texts of every pager page. Expected values are rebuilt from the same API data the
+ * screen loads, through SportfiveApi's manager, so the checks follow whatever the test server
+ * returns. Data holds that API data and predicts each day's look and item count, and shown reads
+ * a cell's look back in the same labels.
  */
 package com.galvimex.andarminia;
 
@@ -116,11 +119,16 @@
         return month(screen, day).get(day.getDayOfMonth() - 1);
     }
 
+    /** Taps the day and lets the screen settle; the pager that holds the day's cards. */
+    private static ViewPager tap(CalendarActivity screen, LocalDate day) {
+        cell(screen, day).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.findViewById(R.id.view_pager);
+    }
+
     /** Taps the day; the texts of all its cards (each page of the pager in turn). */
     private static List<String> cards(CalendarActivity screen, LocalDate day) {
-        cell(screen, day).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = screen.findViewById(R.id.view_pager);
+        ViewPager pager = tap(screen, day);
         // A LinkedHashSet drops texts that appear again when neighbouring pages stay attached, and
         // keeps first-seen order.
         Set<String> texts = new LinkedHashSet<>();
@@ -134,6 +142,94 @@
         return new ArrayList<>(texts);
     }
 
+    /** What the data gives for one day: the look of its cell as a label, and how many items it holds. */
+    private static final class Day {
+        final String label;
+        final int items;
+
+        Day(String label, int items) {
+            this.label = label;
+            this.items = items;
+        }
+    }
+
+    /**
+     * The API data the screen loads, fetched again through SportfiveApi's manager, and the look
+     * each day takes from it.
+     */
+    private static final class Data {
+        final List<Match> matches;
+        final List<SquadModel> squad;
+        final List<CalendarEvent> events;
+        final long clubId;
+
+        Data(CalendarActivity screen, ClubTournament club) {
+            MediaCenterApiManager api = SportfiveApi.getMediaCenterApiManager();
+            matches = api.getMatches().blockingGet();
+            SquadContainer container = api.getSquad(club.tournamentId, club.teamId).blockingGet();
+            squad = new ArrayList<>(container.getSquadList());
+            squad.addAll(container.getOfficialsList());
+            events = api.getCalendarEvent().blockingGet();
+            clubId = Long.parseLong(screen.getString(R.string.club_id));
+        }
+
+        /**
+         * The day as the data gives it: a match's opponent logo over the first birthday's shirt
+         * (or official icon) over the first event's icon, and the count of all its items.
+         */
+        Day day(LocalDate day) {
+            String expected = "";
+            int items = 0;
+            for (CalendarEvent event : events) {
+                // Keeps only the first event of the day: items++ == 0 is true only while
+                // nothing has been counted yet. The && stops non-matching events from
+                // counting, so two events on one day set expected once and leave items at 2.
+                expected = local(event.startTime).equals(day) && items++ == 0 ? "event " + day.getDayOfMonth() : expected;
+            }
+            // Goes backwards over players and then officials, so the last assignment, which
+            // wins, is the earliest member in list order. A birthday overrides an event.
+            for (int i = squad.size() - 1; i >= 0; i--) {
+                LocalDate born = LocalDate.parse(squad.get(i).getBirthdate());
+                // Birthdays count only within one year of the current year. withYear moves 29
+                // February to 28 February in a non-leap year.
+                if (Math.abs(day.getYear() - LocalDate.now().getYear()) <= 1 && born.withYear(day.getYear()).equals(day)) {
+                    items++;
+                    expected = squad.get(i).isOfficial() ? "official" : "shirt " + squad.get(i).getNumberInt();
+                }
+            }
+            // Matches come last, so a match logo overrides birthdays and events. The logo is
+            // the opponent's, the side whose clubId differs from the app's own club id.
+            for (Match match : matches) {
+                if (local(match.match_date).equals(day)) {
+                    items++;
+                    expected = "logo " + (match.homeTeam.clubId == clubId ? match.awayTeam : match.homeTeam).logoMedium;
+                }
+            }
+            return new Day(expected, items);
+        }
+    }
+
+    /**
+     * A cell's look in the labels Data.day uses: an image URL means a logo, otherwise the drawable
+     * decides, with the cell text giving the shirt number or day.
+     */
+    private static String shown(CustomCheckedTextView view) {
+        MonthCellDescriptor cell = (MonthCellDescriptor) view.getTag();
+        return cell.hasImageUrl() ? "logo " + cell.getImageUrl()
+                : cell.getImageRes() == R.drawable.calendar_birthday_official ? "official"
+                : cell.getImageRes() == R.drawable.player_shirt_stroke_blue ? "shirt " + view.getText()
+                : cell.getImageRes() == R.drawable.calendar_event ? "event " + view.getText() : "";
+    }
+
+    /** Each cell of the day's month as its label, with " +" after it when it carries the multiple-items mark. */
+    private static List<String> marks(CalendarActivity screen, LocalDate day) {
+        List<String> marks = new ArrayList<>();
+        for (CustomCheckedTextView view : month(screen, day)) {
+            marks.add(shown(view) + (screen.hasMultipleEvent((MonthCellDescriptor) view.getTag()) ? " +" : ""));
+        }
+        return marks;
+    }
+
     /**
      * Walks up to twelve months from the current one. Each cell's image must be the one the data
      * predicts, and the multiple-items mark must appear exactly when a day has two or more items.
@@ -142,65 +238,54 @@
     @Test
     public void gridMarksMatchesBirthdaysAndEvents() {
         CalendarActivity screen = open();
-        ClubTournament club = championship();
-        MediaCenterApiManager api = SportfiveApi.getMediaCenterApiManager();
-        List<Match> matches = api.getMatches().blockingGet();
-        SquadContainer container = api.getSquad(club.tournamentId, club.teamId).blockingGet();
-        List<SquadModel> squad = new ArrayList<>(container.getSquadList());
-        squad.addAll(container.getOfficialsList());
-        List<CalendarEvent> events = api.getCalendarEvent().blockingGet();
-        long clubId = Long.parseLong(screen.getString(R.string.club_id));
+        Data data = new Data(screen, championship());
         Set<String> kinds = new HashSet<>();
         // Month after month with the arrows until logos, shirts, official icons, event icons and
-        // the more-than-one mark were seen; each day as the data gives it: a match's opponent logo
-        // over the first birthday's shirt (or official icon) over the first event's icon.
+        // the more-than-one mark were seen; each day as Data.day gives it.
         for (int month = 0; month < 12 && kinds.size() < 5; month++) {
             for (CustomCheckedTextView view : month(screen, LocalDate.now().withDayOfMonth(1).plusMonths(month))) {
                 MonthCellDescriptor cell = (MonthCellDescriptor) view.getTag();
                 LocalDate day = local(cell.getDate());
-                String expected = "";
-                int items = 0;
-                for (CalendarEvent event : events) {
-                    // Keeps only the first event of the day: items++ == 0 is true only while
-                    // nothing has been counted yet. The && stops non-matching events from
-                    // counting, so two events on one day set expected once and leave items at 2.
-                    expected = local(event.startTime).equals(day) && items++ == 0 ? "event " + day.getDayOfMonth() : expected;
-                }
-                // Goes backwards over players and then officials, so the last assignment, which
-                // wins, is the earliest member in list order. A birthday overrides an event.
-                for (int i = squad.size() - 1; i >= 0; i--) {
-                    LocalDate born = LocalDate.parse(squad.get(i).getBirthdate());
-                    // Birthdays count only within one year of the current year. withYear moves 29
-                    // February to 28 February in a non-leap year.
-                    if (Math.abs(day.getYear() - LocalDate.now().getYear()) <= 1 && born.withYear(day.getYear()).equals(day)) {
-                        items++;
-                        expected = squad.get(i).isOfficial() ? "official" : "shirt " + squad.get(i).getNumberInt();
-                    }
-                }
-                // Matches come last, so a match logo overrides birthdays and events. The logo is
-                // the opponent's, the side whose clubId differs from the app's own club id.
-                for (Match match : matches) {
-                    if (local(match.match_date).equals(day)) {
-                        items++;
-                        expected = "logo " + (match.homeTeam.clubId == clubId ? match.awayTeam : match.homeTeam).logoMedium;
-                    }
-                }
-                // Maps the cell's look back to the same labels: an image URL means a logo,
-                // otherwise the drawable decides, with the cell text giving the shirt number or
-                // day.
-                String shown = cell.hasImageUrl() ? "logo " + cell.getImageUrl()
-                        : cell.getImageRes() == R.drawable.calendar_birthday_official ? "official"
-                        : cell.getImageRes() == R.drawable.player_shirt_stroke_blue ? "shirt " + view.getText()
-                        : cell.getImageRes() == R.drawable.calendar_event ? "event " + view.getText() : "";
-                assertEquals(day.toString(), expected, shown);
-                assertEquals(day.toString(), items > 1, screen.hasMultipleEvent(cell));
+                Day expected = data.day(day);
+                assertEquals(day.toString(), expected.label, shown(view));
+                assertEquals(day.toString(), expected.items > 1, screen.hasMultipleEvent(cell));
                 // A day with more than one item counts as "mark". Empty days add "", which is
                 // removed right away, so the five kinds are logo, shirt, official, event and mark.
-                kinds.add(items > 1 ? "mark" : expected.split(" ")[0]);
+                kinds.add(expected.items > 1 ? "mark" : expected.label.split(" ")[0]);
                 kinds.remove("");
             }
         }
         assertEquals(5, kinds.size());
+    }
+
+    /**
+     * Every day with items in the coming twelve months must offer one card per item when tapped,
+     * so a day with a match and a birthday pages through both. At least one day with two or more
+     * items must come up, or the walk proves nothing about paging.
+     */
+    @Test
+    public void aDayShowsOneCardForEachOfItsItems() {
+        CalendarActivity screen = open();
+        Data data = new Data(screen, championship());
+        // The days are gathered first and tapped afterwards, so no tap moves the selected date
+        // in the middle of a month's walk.
+        List<LocalDate> days = new ArrayList<>();
+        boolean several = false;
+        for (int month = 0; month < 12; month++) {
+            for (CustomCheckedTextView view : month(screen, LocalDate.now().withDayOfMonth(1).plusMonths(month))) {
+                LocalDate day = local(((MonthCellDescriptor) view.getTag()).getDate());
+                int items = data.day(day).items;
+                if (items > 0) {
+                    days.add(day);
+                }
+                several |= items > 1;
+            }
+        }
+        assertTrue(several);
+        for (LocalDate day : days) {
+            // The adapter's count is the number of pages, one per card, with no texts merged.
+            assertEquals(day.toString(), data.day(day).items, tap(screen, day).getAdapter().getCount());
+        }
     }
 
     /**
@@ -315,4 +400,20 @@
         // logo.
         assertFalse(shadowOf(plain).wasInvalidated());
     }
+
+    /**
+     * Leaving the current month for two months ahead and two months back and then returning must
+     * leave every cell of it with the same look and the same multiple-items mark as before.
+     */
+    @Test
+    public void theGridKeepsItsMarksWhenComingBackToAMonth() {
+        CalendarActivity screen = open();
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        List<String> before = marks(screen, first);
+        // Data: a match is on today, so the current month cannot be blank.
+        assertTrue(before.toString(), before.stream().anyMatch(mark -> !mark.isEmpty()));
+        month(screen, first.plusMonths(2));
+        month(screen, first.minusMonths(2));
+        assertEquals(before, marks(screen, first));
+    }
 }
